A mark group whose items all need a newer app version still comes back as a display group with an empty list, so a picker can show a blank category. Let callers ask for such groups to be left out; existing callers must see no difference.

Each async block ends by assigning `newItemList` to `displayGroup.items` and returning the group, whatever the list contains. The comment there already admits that the list is empty if no item passed the version check. `loadTasks.map` then awaits every task, so the result always has exactly one entry per input group. A caller that wants only usable groups has to filter the result itself, although `newItemList` already tells us here whether anything qualified.

I make this a constructor option, `skipEmptyGroups`, that defaults to false. Dropping empty groups unconditionally would be shorter, but it would change the length of the returned list, and some caller may match results to its groups by index. `MakeupMarkLoadCoroutine` passes only the view model and the group list, so it compiles as before and keeps the one-to-one result. I decide inside the async block by testing `newItemList`, because filtering after the await would mean reading `items` back from `ItemGroupState`. A skipped group yields null, and `mapNotNull` removes it while awaiting in the same order.

Take two groups, where the first has three supported items and the second has none. Today the result has two entries, with list sizes 3 and 0, and it stays that way with the option off. With the option on, the result has one entry, the group with three items. If no group has a supported item, the option gives an empty list. A group that arrives with no items at all is also skipped, which is right because it would look just as blank.

A failed task still rethrows from `await`, since `mapNotNull` discards only null results and catches nothing. The comments about the returned order and the empty list need to mention the option. A test should pin down both settings on a mixed input with an empty group in the middle, checking that the remaining groups keep their relative order and that the default still returns the empty one.

@@ -2,7 +2,8 @@
  * Converts mark resource groups into display group states, keeping only the items that the
  * installed app version supports. Each group becomes its own coroutine on the Default dispatcher,
  * launched in the caller's scope. Generate suspends until every group is built and then returns
- * them in the input order. The view model passed in is only held, not read.
+ * them in the input order, without the groups that skipEmptyGroups leaves out. The view model
+ * passed in is only held, not read.
  */
 package app.edit.viewmodel
 
@@ -19,7 +20,10 @@
 
 class MarkDisplayInfoGenerator(
     private val viewModel: MakeupMarkViewModel,
-    private val groups: ArrayList<MarkResourceGroup>
+    private val groups: ArrayList<MarkResourceGroup>,
+    // When true, groups without any supported item are left out of the result, so its positions
+    // may no longer match those in groups.
+    private val skipEmptyGroups: Boolean = false
 ) {
     suspend fun generate(scope: CoroutineScope): List<ItemGroupState> {
         val context: Context = AppApplication.mContext
@@ -59,15 +63,19 @@
                         }.also { newItemList.add(it) }
                     }
                 }
-                // The group receives only the items that passed the version check, so its list is
-                // empty if none qualified.
-                displayGroup.apply {
-                    items = newItemList
+                // The group receives only the items that passed the version check. If none
+                // qualified, its list is empty, or null marks the group as skipped.
+                if (skipEmptyGroups && newItemList.isEmpty()) {
+                    null
+                } else {
+                    displayGroup.apply {
+                        items = newItemList
+                    }
                 }
             }
         }
-        // Awaiting in list order keeps the output aligned with the groups. If any task failed,
-        // await rethrows its exception here.
-        return loadTasks.map { task -> task.await() }
+        // Awaiting in list order keeps the output in the order of the groups, and skipped groups
+        // are dropped. If any task failed, await rethrows its exception here.
+        return loadTasks.mapNotNull { task -> task.await() }
     }
 }
